When the system destroys the multi-signature activity in the background, for example while the user is entering the PIN, and restores it later, the home screen opened with a set of files no longer passes them to the view model. The user may then face an empty list, or confirm a PIN with nothing left to sign. A home screen that was opened with files should supply those same files again after such a restore. Rotating the device must still keep the view model's current data, and returning from the results must work as it does today.

In `onCreate` the fragment hands its files to `MultiSignaturesViewModel` only when `files != null && savedInstanceState == null`, and right afterwards it calls `arguments?.remove(FILES_ARG)`. Every other creation goes to `viewModel.refreshHomeData()`. The comment justifies this by saying that a recreated fragment finds the files already in the view model. That holds for a rotation, but not when the system destroys the activity or kills the process and restores the screen later, because the view model obtained through `activityViewModels()` is then a new object.

Two things in these lines cause the loss. A non-null `savedInstanceState` is taken as proof that the view model survived, although it is also non-null after a process kill. The argument is also gone by then: the arguments bundle is saved with the fragment, so removing the entry from it means the restored fragment has no files to read. Fixing only one of the two does not help. The PIN step makes this realistic, since the PIN comes back through `onActivityResult` with request code 130, so another screen is probably in front while the user types it.

What the fragment really needs to know is whether the view model that exists now has received its files. A small `ViewModel` scoped to the fragment, `FilesHandover`, answers that. Its `isDone` flag is retained across a configuration change together with the activity's view models, and it is cleared with them when the activity is destroyed for good or by the system. The argument then stays in place, and the condition becomes `files == null || filesHandover.isDone` for the refresh path.

I considered saving a boolean in the instance state, but it would survive the process kill and repeat the present mistake. A plain field in the fragment fails the other way: it is reset on rotation, so the files would be handed over again and could overwrite what the user has chosen since. Asking `MultiSignaturesViewModel` whether its list is empty would mix up "never received" with any other reason for an empty list, and it would depend on more of that class than this fragment uses here.

Take a `ClipData` with two URIs, `a.pdf` and `b.pdf`. On first creation both the present and the new condition call `onUpdateHomeData` with the two files. After a process kill, the present lines see `files` as null and `savedInstanceState` as non-null, so they call `refreshHomeData()` on a fresh view model. With the new lines `files` still holds two URIs and `isDone` is false, so both files are handed over again. After a rotation `isDone` is true and `refreshHomeData()` runs, which is what happens today.

`MultiSignatureActivity` also creates `HomeMultiSignatureFragment()` without arguments, probably for the way back from the results. There `files` is null, so it refreshes as before. That instance has nothing of its own to restore after a process kill, so this change covers only the screen that was opened with files. I set `isDone` after `onUpdateHomeData` returns, so a failure while reading the files does not mark them as delivered.

`FilesHandover` must not be private, because the default factory creates it by reflection through its no-argument constructor. Keeping the `ClipData` in the arguments makes the saved state slightly larger, but it holds only URIs. Read access to those URIs should normally last as long as the activity's task record, though that still has to be checked for each source the files can come from. It also has to be checked that the activity lets the fragment manager restore this fragment instead of replacing it.

A test should launch the fragment with two files, recreate it with its view models cleared, and expect both files in the view model before a PIN result arrives. A second test should recreate it with the view models retained and expect that `onUpdateHomeData` is not called again. A third should create it without arguments and expect only a refresh.

@@ -12,6 +12,8 @@
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.belvovio.bit4idotp.OTPData
 import com.belvovio.bit4utils.io.FileUtils
 import com.belvovio.digitaldnang.R
@@ -46,6 +48,15 @@
             }
     }
 
+    /**
+     * Remembers that the files of this fragment were handed to the activity's view model. Like
+     * that view model, it is retained across a configuration change and lost when the system
+     * destroys the activity or its process, so the two never disagree after a restore.
+     */
+    internal class FilesHandover : ViewModel() {
+        var isDone = false
+    }
+
     @Inject
     lateinit var signatureModeManager: SignatureModeManager
 
@@ -57,20 +68,31 @@
 
     private val viewModel: MultiSignaturesViewModel by activityViewModels()
 
+    // Scoped to this fragment: another instance has its own files (or none) to hand over.
+    private val filesHandover: FilesHandover by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This fragment's manager is its own instance (the binding is unscoped): set it up as the
         // activity sets up its one, before "Sign" uses it.
         signatureModeManager.setup(requireActivity() as com.belvovio.digitaldnang.view.TaskActivity, profilesRepository)
+        loadHomeData()
+    }
+
+    /**
+     * Hands the files to the view model once per view model. The argument is kept, because a
+     * fragment restored after its process was killed has to hand the files over again.
+     */
+    private fun loadHomeData() {
         val files = filesArgument()
-        // The files are handed to the view model once; afterwards (back from the results, or
-        // recreated) the view model already holds them.
-        if (files != null && savedInstanceState == null) {
-            viewModel.onUpdateHomeData(readSigningFiles(files))
-            arguments?.remove(FILES_ARG)
-        } else {
+        if (files == null || filesHandover.isDone) {
+            // Back from the results, or recreated by a configuration change: the view model
+            // already holds the files.
             viewModel.refreshHomeData()
+            return
         }
+        viewModel.onUpdateHomeData(readSigningFiles(files))
+        filesHandover.isDone = true
     }
 
     override fun onCreateView(
